When all products are requested at once (goodType -1), a failure of either of the two list requests leaves the caller with an empty list, even if the other list is available. Deliver whichever products do load, so a purchase screen stays usable. An empty list should remain the result when both fail.

With goodType -1 the method asks for type 1, then type 0, and only fills beanList once both calls have returned. Null data is already tolerated: that list is skipped and the other one still arrives. An exception is treated differently. If either getProductList call throws, execution leaves the block before anything is added, and according to the method's comment an error passed to onError yields an empty list. One failed request therefore hides products that the server may well have supplied.

I want a thrown failure to cost no more than null data does, so each request gets its own error handling and adds its products as soon as it succeeds. Delivering whatever had accumulated from onError would be smaller, but it would only help when the second request fails; a failure of the first would still prevent the second from being sent. The order stays type 1 before type 0, and the callback still fires after both attempts.

Two cases need care. Cancellation must not count as a failed list, since getProductList probably runs in a coroutine, so CancellationException is rethrown and stops the loop. If both requests fail, I throw the first exception, so payApi still receives the error it would receive today and the documented empty list follows. The one extra cost is that type 0 is now requested even after type 1 has failed. The single-type branch needs no change, because it has no other list to fall back on.

Suppose type 1 returns products A and B while type 0 throws: today the caller gets an empty list, and afterwards it gets A, B. If type 1 throws and type 0 returns C, the result goes from empty to C. Tests should pin down both cases, along with the order A, B, C when both succeed, the empty list when both throw, and a single callback call each time. A failure paired with null data should also give an empty list.

@@ -18,13 +18,15 @@
 import com.brareto.photosprite.providers.pay.PayResult
 import com.brareto.photosprite.providers.pay.ProductListBean
 import com.brareto.utils_standard.util.ResourceUtils
+import java.util.concurrent.CancellationException
 
 class PayProviderImpl : PayProvider {
 
     /**
      * A goodType of -1 requests both lists: type 1 first, then type 0, joined in that order. A
-     * null data from either request is skipped, so the other list is still delivered. Any error
-     * passed to onError yields an empty list.
+     * null data or a failure of either request is skipped, so the other list is still delivered.
+     * If both requests fail, the first error goes to onError. Any error passed to onError yields
+     * an empty list.
      */
     override fun getNewProductListByType(
         goodType: Int,
@@ -36,14 +38,18 @@
         }, call = {
             val beanList = arrayListOf<ProductListBean>()
             if (goodType == -1) {
-                val memberRespList = getProductList(1, type).data
-                val extraList = getProductList(0, type).data
-                memberRespList?.let {
-                    beanList.addAll(it)
+                val errors = arrayListOf<Exception>()
+                for (listType in listOf(1, 0)) {
+                    try {
+                        getProductList(listType, type).data?.let { beanList.addAll(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errors.add(e)
+                    }
                 }
-                extraList?.let {
-                    beanList.addAll(it)
-                }
+                // Neither list could be loaded, so this is a failure as a whole.
+                if (errors.size == 2) throw errors.first()
                 callback.invoke(beanList)
             } else {
                 val list = getProductList(goodType, type).data
